The apply button builds its link by gluing raw text together. The feature number and environment sign go into the query without URL encoding, so characters such as "+", "/", "=", "&" or spaces can arrive changed or split. A base URL from the system property always gets a "?", even if it already has a query or ends with "?". The default base only works if it already ends with a separator. If no base URL is configured, or the feature number or sign is missing, the button still opens a broken link. Build a correct, encoded link. When no address exists, hide the button or explain why nothing opens.

Today the apply button's click handler calls getApplyUrl and passes the result straight to openUrl. getApplyUrl reads the feature number and the env_sign value from the model. It then takes one of two routes. If the system property isc_gray_feature_apply_url is empty, it appends a formatted "featureNumber=%s&featureCode=%s" string directly to the FormUrlUtil value for IscGrayFeatureApplyFormPlugin_1. Otherwise it appends the same string with a leading "?" to the property value. Neither route encodes anything, and neither looks at the base it extends.

That leads to several concrete faults. Take a property value that already carries a query, such as a base ending in "/apply?src=isc". With feature number F1 and sign ABC, today's result is ".../apply?src=isc?featureNumber=F1&featureCode=ABC". The second "?" makes the server read "src" as "isc?featureNumber=F1". If the property instead ends in a bare "?", the result has "??". The default route has the opposite habit. It never inserts a separator, so it only works if whatever FormUrlUtil returns already ends in "?" or "&". A base like ".../apply" becomes ".../applyfeatureNumber=F1&featureCode=ABC".

The encoding gap is independent of that. The environment sign comes from GrayFeatureUtil.generateEnvSign. I do not want to depend on its alphabet, and if it ever contains "+", "/" or "=", the raw query changes meaning. A sign "a+b" sent unencoded is read back by a standard form decoder as "a b". A feature number containing "&" or a space would split or break the query outright. The fix is to percent-encode each name and value with URLEncoder in UTF-8. Then "a+b" goes out as "a%2Bb" and survives the round trip.

The last gap is the empty cases. If neither the property nor FormUrlUtil yields a base, the default route still produces something like "featureNumber=F1&featureCode=ABC" with no host, and openUrl is asked to open it. The same happens if the feature number or sign is empty, because the form was opened without the custom parameter. That produces a link with empty values, which cannot lead to a useful application. The help tip in afterCreateNewData already describes a second route: private cloud users send the feature number, the environment sign and their details by e-mail. So when no URL is configured, the honest behaviour is not to offer the button at all.

I therefore split getApplyUrl into small parts. First, a getApplyBaseUrl helper resolves the base, with the same precedence as today: the system property when it is non-empty, otherwise the FormUrlUtil value. I trim both, so a value made only of spaces counts as unset. The FormUrlUtil value is passed through D.s, as the model values already are, so the helper does not depend on the exact return type of getValues. I move the property name into a constant, because it is now read from two places.

Second, the parameters go into a LinkedHashMap, so their order stays featureNumber then featureCode, the same as today. A buildQuery helper joins them with "&" and encodes every key and value. Third, an appendQuery helper chooses the separator from the base. If the base ends in "?" or "&", the query is appended directly. This is exactly today's behaviour for the default route when it was configured correctly. If the base already contains a "?" elsewhere, an "&" is inserted. Otherwise a "?" is inserted, which matches today's behaviour for a plain property value.

I considered fixing just the two String.format calls, for example by adding encoding inline and special-casing "??". That would keep two slightly different joining rules for the two sources, and it is exactly this asymmetry that causes the broken cases. One base resolver and one joining rule make both sources behave the same. Keeping the map means a third parameter later is one line rather than another format string.

For the empty cases, getApplyUrl now returns null after showing a tip notification on the view, and click only calls openUrl when it gets a non-null URL. There are two messages. One covers a missing feature number or environment sign. The other covers a missing application address and points the user to the e-mail route. Both use new resource keys under the same project name as the existing ones: IscGrayFeatureApplyFormPlugin_5 and _6, since _1, _2 and _4 are taken in this class. These are new texts. No existing message text changes.

In beforeBindData, next to the line that hides both result panels, I also set the visibility of the "apply" control from whether getApplyBaseUrl returns something. The system property is read at form load and again at click. A property that changes between the two is covered by the null check in getApplyUrl, so the click path never relies on the button being hidden.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is guaranteed to be present, so I wrap that exception in an IllegalStateException rather than pushing a checked exception into click. I keep the charset name in a constant next to the property name. URLEncoder turns spaces into "+", which is the usual query-string form and what a form decoder expects. Keys are encoded too, but featureNumber and featureCode are plain ASCII letters and pass through unchanged.

None of this touches the verification path. afterDoOperation, saveLicense, checkLicenseState, tipsDeadLine and the two tip panels stay exactly as they are. The environment sign is still generated from the feature number in beforeBindData, and getApplyUrl still sends it as featureCode, so that comment stays true. The header comment at the top of the file describes the apply button. I extend it with a sentence about encoding and the hidden button, and I rewrite the comment inside getApplyUrl, because its old description of the two routes would become false.

Some results do not change. A configured default base ending in "?", with F1 and ABC, gives base plus "featureNumber=F1&featureCode=ABC", as today. A plain property value without a query gives property plus "?featureNumber=F1&featureCode=ABC", also as today. Only malformed or ambiguous combinations produce a different URL. The visible behaviour changes in three ways: the button is hidden without a base, a notification replaces the broken link, and special characters are percent-encoded.

A test should pin down several cases. Plain bases must keep today's output. A base with an existing query must get an "&" instead of a second "?". A base ending in "&" must get no extra separator. A sign containing "+", "/" or "=" must come out as %2B, %2F and %3D. A blank property must fall back to FormUrlUtil. An empty feature number must lead to no openUrl call, and an empty base must hide the button.

@@ -4,12 +4,18 @@
  * sign generated from the number. The verify_license operation saves and checks the entered key,
  * then shows either a success panel with the expiry date or a fail panel. Clicking the apply
  * button opens an application URL built from the feature number and the environment sign.
+ * The query values are URL-encoded, and the apply button is hidden when no application URL
+ * is configured.
  */
 package kd.isc.iscb.formplugin.tools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
@@ -29,6 +35,8 @@
 
 public class IscGrayFeatureApplyFormPlugin extends AbstractFormPlugin implements ClickListener {
 	private static final Log LOGGER = LogFactory.getLog(IscGrayFeatureApplyFormPlugin.class);
+	private static final String APPLY_URL_PROPERTY = "isc_gray_feature_apply_url";
+	private static final String URL_CHARSET = "UTF-8";
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -58,6 +66,9 @@
 		getModel().setValue("env_sign", GrayFeatureUtil.generateEnvSign(feature_number));
 		// Both result panels stay hidden until a verification has run.
 		getView().setVisible(false, "flex_success_tip", "flex_fail_tip");
+		// The apply button only makes sense when an application URL is configured; without one,
+		// users follow the e-mail route described in the tip.
+		getView().setVisible(!StringUtil.isEmpty(getApplyBaseUrl()), "apply");
 	}
 
 	@Override
@@ -126,23 +137,80 @@
 		String clickKey = c.getKey().toLowerCase();
 		if ("apply".equals(clickKey)) {
 			String url = getApplyUrl();
-			this.getView().openUrl(url);
+			// getApplyUrl has already told the user why, when it returns null.
+			if (url != null) {
+				this.getView().openUrl(url);
+			}
 		}
 	}
 
 	private String getApplyUrl() {
-		// A system property, when set, replaces the base URL, and the query is appended after a
-		// "?". Otherwise the query is appended directly to the FormUrlUtil value, for example
-		// featureNumber=F1&featureCode=ABC.
-		String url = System.getProperty("isc_gray_feature_apply_url");
+		// The base URL comes from getApplyBaseUrl. The URL-encoded query, for example
+		// featureNumber=F1&featureCode=ABC, is joined to it with "?" or "&" as the base needs.
+		// Returns null, after notifying the user, when no usable URL can be built.
 		String featureNumber = D.s(getModel().getValue("feature_number"));
 		String featureCode = D.s(getModel().getValue("env_sign"));
+		if (StringUtil.isEmpty(featureNumber) || StringUtil.isEmpty(featureCode)) {
+			getView().showTipNotification(ResManager.loadKDString("缺少特性编码或环境特征码，无法申请密钥。",
+					"IscGrayFeatureApplyFormPlugin_5", "isc-iscb-platform-formplugin"));
+			return null;
+		}
+		String base = getApplyBaseUrl();
+		if (StringUtil.isEmpty(base)) {
+			getView().showTipNotification(ResManager.loadKDString("未配置密钥申请地址，请按照提示通过邮箱申请密钥。",
+					"IscGrayFeatureApplyFormPlugin_6", "isc-iscb-platform-formplugin"));
+			return null;
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("featureNumber", featureNumber);
+		params.put("featureCode", featureCode);
+		return appendQuery(base, buildQuery(params));
+	}
+
+	private String getApplyBaseUrl() {
+		// A non-blank system property takes precedence over the FormUrlUtil value.
+		String url = System.getProperty(APPLY_URL_PROPERTY);
+		if (url != null) {
+			url = url.trim();
+		}
 		if (StringUtil.isEmpty(url)) {
-			url = FormUrlUtil.getValues("IscGrayFeatureApplyFormPlugin_1") + String.format("featureNumber=%s&featureCode=%s", featureNumber,featureCode);
-			return url;
-		}
-		url += String.format("?featureNumber=%s&featureCode=%s", featureNumber,featureCode);
+			url = D.s(FormUrlUtil.getValues("IscGrayFeatureApplyFormPlugin_1"));
+			if (url != null) {
+				url = url.trim();
+			}
+		}
 		return url;
 	}
 
+	private static String appendQuery(String base, String query) {
+		char last = base.charAt(base.length() - 1);
+		if (last == '?' || last == '&') {
+			return base + query;
+		}
+		if (base.indexOf('?') >= 0) {
+			return base + '&' + query;
+		}
+		return base + '?' + query;
+	}
+
+	private static String buildQuery(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
